Palette images built or loaded by the framework are limited to (width + 1) * height of 65535 row bytes. Past that, buildPng writes a wrong stored-block length, so decoding fails and null comes back. loadImageData also assumes a fixed file layout: one tRNS entry, a single IDAT chunk and one stored block. In a larger file it copies block headers into the pixel rows. Fonts and other images beyond roughly 256×255 pixels should build and load correctly. Files with compressed image data should be reported rather than turned into garbage. Small images must come out byte for byte as they do now.

buildPng wraps the row bytes in an IDAT chunk. The chunk holds the two zlib bytes 0x78 0xda, then a single byte 1 that marks one final stored deflate block. After that come the block length and its complement, taken from the low 16 bits of dataSize. Then come the row bytes and an Adler-32 sum. The length written before the chunk type is dataSize + 11. A comment states the limit outright: (width + 1) * height must stay at or below 65535. A stored deflate block cannot hold more than that, because its length field is 16 bits wide. Nothing splits the data, so any bigger image ends up with a block header that disagrees with the bytes after it.

Take a 300 by 300 image. dataSize is 301 * 300 = 90300. The chunk length becomes 90311, but the stored LEN is 90300 & 0xffff, which is 24764. The block therefore claims 24764 bytes and is marked final, while 90300 follow it. The inflater stops early, the Adler-32 check fails or the stream is rejected, and Image.createImage throws. The exception is caught and printed, and buildPng returns null. For a game this is a blank glyph sheet or sprite, with no hint of the cause.

The fix on the writing side is the standard deflate answer. The row bytes are split into as many stored blocks as they need, each at most 65535 bytes, and only the last block carries the final flag. Every block gets its own five-byte header: flag byte, little-endian LEN, little-endian NLEN. The IDAT length then becomes dataSize plus 2 for the zlib header, plus 5 per block, plus 4 for the Adler-32 sum. I will write that as dataSize + 6 + 5 * blockCount, with blockCount rounded up from dataSize and never below 1. For one block this is exactly dataSize + 11. A 10 by 4 image therefore still gives 44 data bytes, a length of 55, the same header bytes (flag 1, LEN 44, NLEN complement) and the same checksum. Small images stay byte for byte as they are now. The 300 by 300 case gives two blocks, one of 65535 bytes with flag 0 and one of 24765 bytes with flag 1, and a chunk length of 90316.

I could keep a single block and instead reject oversized images early. That only turns one failure into another, and the zlib stream is perfectly able to carry more data. I could also emit several IDAT chunks, but nothing needs that: one chunk can hold any length that fits in the 4-byte length field, and the CRC code already handles arbitrary spans. Splitting the deflate stream and keeping one chunk is the smallest change that removes the limit.

I will move the block writing into a private static helper that writes to the ByteArrayOutputStream. It uses write(int) and write(byte[], int, int), neither of which declares IOException, so the helper needs no throws clause. It uses a do/while so that a dataSize of 0 still produces one empty final block and the stream stays well formed. The complement is written as ~blockSize & 0xff and (~blockSize >>> 8) & 0xff. For values up to 65535 these give the same bytes as the old (byte) ~(dataSize & mask) and (byte) ~((dataSize >>> shift) & mask).

The Adler-32 loop moves into a helper as well. Today it reads the row bytes back out of baos.toByteArray() at dataParseStart. With block headers now placed between runs of row data, that offset arithmetic would no longer hold. Summing straight from header, starting at offset 8, covers exactly the same bytes and needs no extra copy of the buffer. The arithmetic stays the same: c starts at 1, d sums the running c, both are reduced modulo 65521, and the result is (d << 16) | c.

There is one deliberate difference in what reaches the stream. The present code writes header.length - 8 bytes, everything past the width and height, even though the length field and the checksum only account for dataSize bytes. The blocks now carry exactly dataSize bytes. A header that is too short still fails: the block write throws IndexOutOfBoundsException, which is caught, and null comes back as before. I will update the comment that said the checksum loop throws so that it names the block write. loadImageData builds exactly 8 + (width + 1) * height bytes, so the normal path is untouched.

The reading side has the mirror-image problem. loadImageData reads width and height, skips to offset 33, reads the next length, then skips that length plus 36 bytes and copies whatever follows. The 36 only works for one particular layout. After the palette's type (4), entries and CRC (4), it assumes a 13-byte tRNS chunk with a single entry. Then come the IDAT length and type (8), the two zlib bytes, and exactly one 5-byte stored-block header. A 300 by 300 file with two stored blocks would have the second header copied into the pixel rows, shifting every later byte by five. A file that splits its zlib stream across several IDAT chunks would get chunk CRCs and headers copied in too. So would a file with a longer tRNS chunk or an extra ancillary chunk.

So after skipping to offset 33, the loader will walk the chunks instead. For each chunk it reads the length and type. If the type is IDAT it appends the contents to a ByteArrayOutputStream, and otherwise it skips them. It then reads the CRC and stops at IEND, whose type is 0x49454E44, or 1229278788, alongside the IDAT value 1229209940 the file already uses. After that it skips the two zlib bytes and goes through stored blocks. For each block it reads the flag byte and the little-endian length, then copies up to that many bytes into data until data is full or the final block has been consumed. A resource written like the ones loaded today, with PLTE, a one-entry tRNS and one IDAT with one block, yields the same data array. The PLTE length of 48 simply becomes one of the chunks that gets skipped.

The flag byte also tells whether a block is stored at all. Bits 1 and 2 are the block type, and anything other than 0 means Huffman-coded data or the reserved type, neither of which this loader can copy. Today such a file silently produces noise. I will throw an IOException with a clear message instead. It lands in the existing catch, which prints the trace and returns data holding the width and height and whatever was filled. That matches how read errors are already handled, and the doc comment will say so. The size local in loadImageData is no longer needed and goes away. loadPalette keeps its fixed offsets, since the PLTE chunk follows IHDR directly in the files buildPng writes.

One detail in the stored-block parse deserves care. The one-byte header rule holds because every stored block ends on a byte boundary, so the next block's three header bits start a fresh byte, and the padding fills the rest. That is true for streams made only of stored blocks, which is also the only kind the loader accepts. If a block claims more bytes than data still has room for, I clamp the copy with Math.min and still advance past the whole block, so a trailing surplus does no harm.

The comments need to follow the change. The file header should say that buildPng splits the rows into stored blocks and that loadImageData gathers IDAT data and reads them back. A short constant will give the 65535 block limit a name with the reason for it. The comment about an 11-byte overhead becomes the per-block formula. The comment that described the 36-byte skip and the jump from offset 37 to 121 goes, replaced by a description of the walk.

A test should pin down several things. A 10 by 4 image must produce the same bytes as now, with IDAT length 55. Images with dataSize of exactly 65535 and 65536 should produce one and two blocks, with flags 1, then 0 followed by 1, and lengths 65535 and 1. A 300 by 300 build should decode to a 300 by 300 Image. The loader should return the original rows for a file with two stored blocks, and also for a file whose zlib stream is split across two IDAT chunks. A compressed IDAT should be reported and should not fill the rows with junk.

@@ -5,7 +5,9 @@
  * before the next pass. loadPalette and loadImageData pull colour triples and row bytes out of
  * resource files. buildPngFromRows turns the triples into a palette chunk with packRows and passes
  * it, with the row bytes, to buildPng. buildPng wraps them in chunks with CRC-32 and Adler-32
- * checksums and decodes the result into an Image.
+ * checksums, splitting the row bytes into as many stored deflate blocks as they need, and decodes
+ * the result into an Image. loadImageData gathers every IDAT chunk and reads those stored blocks
+ * back, so images larger than one block survive the round trip.
  */
 package com.torretia.framework;
 
@@ -58,6 +60,12 @@
   public byte[] iendChunk = {
           0, 0, 0, 0, 73, 69, 78, 68, -82, 66, 96, -126 
           };
+
+  /**
+   * Largest number of row bytes a single stored deflate block can carry; its length field is 16
+   * bits wide.
+   */
+  private static final int MAX_STORED_BLOCK = 65535;
  
 
   public GameModel() {
@@ -179,43 +187,27 @@
   
       // Each row holds one extra leading byte, so 10 by 4 pixels give 44 data bytes.
       int dataSize = (width + 1) * height;
-      // The length adds 11 bytes around the raw data: three leading bytes, the 4-byte length and
-      // complement pair, and the 4-byte Adler-32 sum, so 44 data bytes give 55.
-      baos.write(intToBytes(dataSize + 11));
+      // The row bytes are split into stored deflate blocks of at most MAX_STORED_BLOCK bytes
+      // each; only the last one may be shorter.
+      int blockCount = (dataSize + MAX_STORED_BLOCK - 1) / MAX_STORED_BLOCK;
+      if (blockCount < 1)
+        blockCount = 1;
+      // The length adds bytes around the raw data: the 2-byte zlib header, a 5-byte header for
+      // each block (flag byte, then the length and complement pair) and the 4-byte Adler-32 sum,
+      // so 44 data bytes in one block give 55.
+      baos.write(intToBytes(dataSize + 6 + 5 * blockCount));
       int dataStart = baos.size();
   
       // chunk type "IDAT"
       baos.write(intToBytes(1229209940L));
       baos.write(0x78);
       baos.write(0xda);
-      baos.write(1);
-  
-      int mask = 0xff;
-      int shift = 8;
-      // Only the low 16 bits of dataSize are stored, each followed by its bitwise complement, so
-      // (width + 1) * height must stay at or below 65535.
-      baos.write((byte) (dataSize & mask));
-      baos.write((byte) ((dataSize >>> shift) & mask));
-      baos.write((byte) ~(dataSize & mask));
-      baos.write((byte) ~((dataSize >>> shift) & mask));
-  
-      int dataParseStart = baos.size();
+  
       // Row bytes come after the first 8 bytes of header, which must hold at least dataSize of
-      // them; otherwise the checksum loop throws and null is returned.
-      baos.write(header, 0x8, header.length - 0x8);
-  
-      int c = 1;
-      int d = 0;
-      byte[] tempData = baos.toByteArray();
-      // Adler-32 over the row bytes: c is one plus the byte sum and d sums the running c values,
-      // both modulo 65521.
-      for (int i = 0; i < dataSize; i++) {
-        c = c + (tempData[dataParseStart + i] & 0xff);
-        d = d + c;
-        c = c % 65521;
-        d = d % 65521;
-      }
-      baos.write(intToBytes((d << 16) | c));
+      // them; otherwise writing a block throws and null is returned. Exactly dataSize bytes are
+      // written, split across blockCount stored blocks.
+      writeStoredBlocks(baos, header, 0x8, dataSize);
+      baos.write(intToBytes(adler32(header, 0x8, dataSize)));
   
       // This chunk's CRC starts at its type field, recorded as dataStart after the length was
       // written.
@@ -257,6 +249,43 @@
   }
 
   /**
+   * Writes len bytes of buffer, starting at off, as stored (uncompressed) deflate blocks of at
+   * most MAX_STORED_BLOCK bytes each. Every block begins with a flag byte, 1 on the last block
+   * and 0 otherwise, then its length and the bitwise complement of that length, both as
+   * little-endian 16-bit values. A len of 0 still gives one empty final block.
+   */
+  private static void writeStoredBlocks(ByteArrayOutputStream out, byte[] buffer, int off, int len) {
+    int remaining = len;
+    do {
+      int blockSize = remaining > MAX_STORED_BLOCK ? MAX_STORED_BLOCK : remaining;
+      remaining -= blockSize;
+      out.write(remaining == 0 ? 1 : 0);
+      out.write(blockSize & 0xff);
+      out.write((blockSize >>> 8) & 0xff);
+      out.write(~blockSize & 0xff);
+      out.write((~blockSize >>> 8) & 0xff);
+      out.write(buffer, off, blockSize);
+      off += blockSize;
+    } while (remaining > 0);
+  }
+
+  /**
+   * Adler-32 over len bytes of buffer from off: c is one plus the byte sum and d sums the running
+   * c values, both modulo 65521.
+   */
+  private static int adler32(byte[] buffer, int off, int len) {
+    int c = 1;
+    int d = 0;
+    for (int i = 0; i < len; i++) {
+      c = c + (buffer[off + i] & 0xff);
+      d = d + c;
+      c = c % 65521;
+      d = d % 65521;
+    }
+    return (d << 16) | c;
+  }
+
+  /**
    * Calculates the CRC-32 checksum of part of a byte array.
    *
    * @param buffer byte[] Data to have the checksum calculated on.
@@ -340,12 +369,14 @@
   
   /**
    * Returns width and height as 8 big-endian bytes followed by (width + 1) * height row bytes, the
-   * layout buildPng expects as its header.
+   * layout buildPng expects as its header. The row bytes are gathered from every IDAT chunk and
+   * read out of stored deflate blocks, however many there are. Compressed blocks are reported as
+   * an error, leaving the rows filled so far.
    */
   public final byte[] loadImageData(String file) {
     byte[] data = null;
     byte[] header = new byte[8];
-    int size = 0, width = 0, height = 0;
+    int width = 0, height = 0;
     DataInputStream dis = new DataInputStream(getClass().getResourceAsStream(file));
     try {
       for (int i = 0; i < 16; i++)
@@ -364,21 +395,52 @@
       for (int i = 0; i < 8; i++)
         data[i] = header[i];
   
-      // Skips offsets 24 to 32, so the next four bytes, at offset 33, are read as a length.
+      // Skips the rest of the IHDR chunk and its CRC, offsets 24 to 32, so the next chunk starts
+      // at offset 33.
       for (int i = 24; i < 33; i++)
         dis.readByte();
-      
-      for (int i = 24; i >= 0; i -= 8)
-        size += (dis.readByte() & 0xff) << i;
-    
-      // Skips that length plus 36 more bytes; a length of 48 moves the stream from offset 37 to
-      // 121, and the row bytes there are copied unchanged.
-      size += 36;
-      for (int i = 0; i < size; i++)
-        dis.readByte(); 
-      
-      for (int i = 8; i < data.length; i++)
-        data[i] = dis.readByte();
+
+      // Walks the chunks up to IEND and joins the contents of every IDAT chunk, since an encoder
+      // may split the zlib stream across several of them; other chunks are skipped.
+      ByteArrayOutputStream idat = new ByteArrayOutputStream();
+      while (true) {
+        int length = dis.readInt();
+        int type = dis.readInt();
+        // chunk type "IEND"
+        if (type == 1229278788)
+          break;
+        // chunk type "IDAT"
+        if (type == 1229209940) {
+          for (int i = 0; i < length; i++)
+            idat.write(dis.readByte());
+        }
+        else {
+          for (int i = 0; i < length; i++)
+            dis.readByte();
+        }
+        // chunk CRC
+        dis.readInt();
+      }
+
+      // The joined stream starts with a 2-byte zlib header, followed by stored deflate blocks,
+      // each a flag byte and a little-endian 16-bit length and complement; their contents are the
+      // row bytes, copied unchanged until data is full or the final block ends.
+      byte[] stream = idat.toByteArray();
+      int pos = 2;
+      int filled = 8;
+      boolean last = false;
+      while (!last && filled < data.length) {
+        int flags = stream[pos] & 0xff;
+        if ((flags & 6) != 0)
+          throw new IOException("IDAT data is compressed, only stored blocks are supported");
+        last = (flags & 1) == 1;
+        int blockSize = (stream[pos + 1] & 0xff) | ((stream[pos + 2] & 0xff) << 8);
+        pos += 5;
+        int count = Math.min(blockSize, data.length - filled);
+        System.arraycopy(stream, pos, data, filled, count);
+        filled += count;
+        pos += blockSize;
+      }
     }
     catch (Exception e) {
       e.printStackTrace();
